The cloud settings list has two row layouts, a plain row and the one with the "Cloud Storages" group header, but it never tells the list view so. A recycled row can therefore come back in the wrong layout, and a fresh row has to be inflated even though one was on offer. The code that prepares a row is also written out twice for each branch. Recycled rows should reach only positions that can use them, and row preparation should stop being repeated. What each row displays must stay exactly as it is.

The adapter draws two different layouts. Position 1 inflates list_group_titlename_cloud, which has a txt_title view for the group heading, and the other positions inflate layout_playlist_list_item_cloud, which is used without one. The existing comment in the position 0 branch states the root of the trouble: BaseAdapter reports a single view type, so the list may hand back a recycled header row where a plain one is needed. The list view is not misbehaving; it has simply never been told that there are two kinds of row.

The present code copes by checking the tag. When convertView is not null, each branch asks whether the tag is the holder class it expects, and if not, it builds a new holder, inflates the layout again and repeats every findViewById call. That is correct in the sense that no row is bound through the wrong holder, but the recycled view serves no purpose in that call. The whole point of recycling is to avoid inflation, and this is the one case where it is lost.

It also explains why the method is so long. Each branch carries its inflation code twice, once for a null convertView and once for a mismatched tag. The position 0 branch and the final else branch do the same work with the same layout, so the plain row setup exists four times. If an id in that layout changes, or a view is added to it, four places have to agree, and a missed one would show only when a particular recycling path is taken.

A concrete case: take a list of five entries, with the header row scrolled off the top while position 4 comes into view. Under the present lines the list can pass the old header view as convertView. Its tag is an AdapterHolderGroup, the instanceof AdapterHolder test is false, and layout_playlist_list_item_cloud is inflated afresh. The same happens the other way round when the user scrolls back: position 1 may be offered a plain row, and list_group_titlename_cloud is inflated again.

The remedy the platform offers is getViewTypeCount together with getItemViewType. With two types declared, the list view keeps a separate pool of recycled views per type and offers a position only views of its own type. In the example, getItemViewType(4) gives 0 and getItemViewType(1) gives 1, so the header view waits in its own pool until position 1 returns, and position 4 receives a plain view or null. A null there means that there really is no plain row to reuse.

The type has to follow the same rule as the layout, and that rule is position alone. So getItemViewType compares position with 1 and does not look at the entry. Deriving the type from something in CloudSettingMenu would be tempting if the header were a property of an entry, but it is not: whatever entry sits at index 1 is drawn under the heading. If entries are inserted ahead of it, position 1 is still the header and the type is still right.

The two values must lie between 0 and one less than the count, because the list view uses them as indexes into its pools. I name them VIEW_TYPE_PLAIN as 0 and VIEW_TYPE_HEADER as 1, with VIEW_TYPE_COUNT as 2. The count has to be constant, since the list view reads it when the adapter is set, not on every refresh. It therefore stays 2 even when the list is empty or holds a single entry and the header never appears; an unused pool costs practically nothing.

For the plain rows I move the setup into one method, obtainPlainRow, which returns the recycled view if it already is a plain row and otherwise inflates one and stores its holder in the tag. The position 0 branch and the else branch both call it and read the holder back from the tag. The header layout is used in only one branch, so a method of its own would gain little there; joining its two conditions into one is enough to drop the second copy.

I considered going further and letting the header holder inherit from the plain one, so that a single lookup routine could fill both. It would work against the tag check, though: a header row would then pass instanceof AdapterHolder and be accepted as a plain row wherever types are not separated. Keeping the two holders distinct makes the check exact, and the few findViewById lines saved are not worth weakening it.

That raises the question of whether the tag check is still needed. A list view that honours the types never offers a mismatched view, so the cast alone would do. But getView is public, and a wrapper adapter that reports a single type of its own could still pass the wrong one. Today that works; with a bare cast it would end in a ClassCastException. The check costs one comparison, so I keep it in both paths, folded together with the null test so that it no longer needs its own copy of the inflation.

What is shown must not move. The lines that set the title, the heading and the icon stay where they are, after the holder is obtained, and they work on the same fields as before. The plain row's holder is filled from the same three ids, playlist_item_img, playlist_item_next_img and playlist_item_txt. In both branches convertView is assigned before any binding takes place, so if binding stops early on a NullPointerException, the view returned at the end is still the inflated row, as it is now.

One thing a caller could notice is the type count itself. A ListView accepts any positive count, but a Spinner on newer platform versions refuses an adapter that reports more than one. A settings list with a group header is very probably shown in a ListView, and then nothing on the calling side has to change. It still has to be checked that the adapter is not handed to any widget that insists on a single type.

A test should pin down the type rule first: getViewTypeCount returns 2, getItemViewType returns 1 for position 1, and 0 for positions 0, 2 and 3. Then reuse: binding position 2 with a view obtained from position 0 should return that same view instance, and binding position 1 with an earlier header view should return that header view. These hold with the present getView as well, which makes them a good guard against breaking reuse while the code is gathered together.

The mismatched case deserves its own test, because a normal list view will no longer exercise it. Passing a header view to getView for position 3 should return a different view whose tag is an AdapterHolder, and passing a plain view for position 1 should return one whose tag is an AdapterHolderGroup. Scrolling by hand through a list longer than the screen is a useful last check that the heading appears once, above position 1, and nowhere else.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class CloudSettingAdatper extends BaseAdapter {
+
+	// Row kinds reported to the list view, numbered from 0 as it requires.
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	Boolean bonOff_pos1 = false;
 	Boolean bonOff_pos2 = false;
@@ -64,6 +69,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must match the layout getView picks, so that the list view only offers a recycled row
+		// to a position that can use it.
+		return position == 1 ? VIEW_TYPE_HEADER : VIEW_TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		CloudSettingMenu _value = m_arrPlaylists.get(position);
@@ -75,28 +92,8 @@
 			// the header row never appears, and rows 2, 3 and on all get the same icon and write
 			// the same global flag, so the last one bound decides it.
 			if (position == 0) {
-				if (convertView == null) {
-					holder = new AdapterHolder();
-					convertView = inflater.inflate(R.layout.layout_playlist_list_item_cloud, parent, false);
-					holder._icon = (ImageView) convertView.findViewById(R.id.playlist_item_img);
-					holder._nextbar = (ImageView) convertView.findViewById(R.id.playlist_item_next_img);
-					holder._title = (TextView) convertView.findViewById(R.id.playlist_item_txt);
-					convertView.setTag(holder);
-				} else {
-					// BaseAdapter reports a single view type, so the list may hand back a recycled
-					// header row whose tag is an AdapterHolderGroup; in that case a fresh plain
-					// row is inflated instead of reusing it.
-					if (convertView.getTag() instanceof AdapterHolder) {
-						holder = (AdapterHolder) convertView.getTag();
-					} else {
-						holder = new AdapterHolder();
-						convertView = inflater.inflate(R.layout.layout_playlist_list_item_cloud, parent, false);
-						holder._icon = (ImageView) convertView.findViewById(R.id.playlist_item_img);
-						holder._nextbar = (ImageView) convertView.findViewById(R.id.playlist_item_next_img);
-						holder._title = (TextView) convertView.findViewById(R.id.playlist_item_txt);
-						convertView.setTag(holder);
-					}
-				}
+				convertView = obtainPlainRow(convertView, parent);
+				holder = (AdapterHolder) convertView.getTag();
 				holder._title.setText(_value.servername);
 				holder._icon.setImageResource(R.drawable.icons_settings_cloud);
 
@@ -106,7 +103,9 @@
 					holder._nextbar.setImageResource(R.drawable.icons_toggle_off);
 				}
 			} else if (position == 1) {
-				if (convertView == null) {
+				// The view types keep plain rows away from this position; the tag check covers a
+				// caller that ignores them, since a plain row has no group title view.
+				if (convertView == null || !(convertView.getTag() instanceof AdapterHolderGroup)) {
 					viewHolder = new AdapterHolderGroup();
 					convertView = inflater.inflate(R.layout.list_group_titlename_cloud,
 							parent, false);
@@ -117,19 +116,7 @@
 					viewHolder._groupname = (TextView) convertView.findViewById(R.id.txt_title);
 					convertView.setTag(viewHolder);
 				} else {
-					// The same guard in reverse: a recycled plain row has no group title view, so
-					// a new header row is inflated.
-					if (convertView.getTag() instanceof AdapterHolderGroup) {
-						viewHolder = (AdapterHolderGroup) convertView.getTag();
-					} else {
-						viewHolder = new AdapterHolderGroup();
-						convertView = inflater.inflate(R.layout.list_group_titlename_cloud, parent, false);
-						viewHolder._icon = (ImageView) convertView.findViewById(R.id.playlist_item_img);
-						viewHolder._nextbar = (ImageView) convertView.findViewById(R.id.playlist_item_next_img);
-						viewHolder._title = (TextView) convertView.findViewById(R.id.playlist_item_txt);
-						viewHolder._groupname = (TextView) convertView.findViewById(R.id.txt_title);
-						convertView.setTag(viewHolder);
-					}
+					viewHolder = (AdapterHolderGroup) convertView.getTag();
 				}
 				viewHolder._groupname.setText("Cloud Storages");
 				viewHolder._title.setText(_value.servername);
@@ -146,25 +133,8 @@
 					MainActivity.bDropbox = false;
 				}
 			} else {
-				if (convertView == null) {
-					holder = new AdapterHolder();
-					convertView = inflater.inflate(R.layout.layout_playlist_list_item_cloud, parent, false);
-					holder._icon = (ImageView) convertView.findViewById(R.id.playlist_item_img);
-					holder._nextbar = (ImageView) convertView.findViewById(R.id.playlist_item_next_img);
-					holder._title = (TextView) convertView.findViewById(R.id.playlist_item_txt);
-					convertView.setTag(holder);
-				} else {
-					if (convertView.getTag() instanceof AdapterHolder) {
-						holder = (AdapterHolder) convertView.getTag();
-					} else {
-						holder = new AdapterHolder();
-						convertView = inflater.inflate(R.layout.layout_playlist_list_item_cloud, parent, false);
-						holder._icon = (ImageView) convertView.findViewById(R.id.playlist_item_img);
-						holder._nextbar = (ImageView) convertView.findViewById(R.id.playlist_item_next_img);
-						holder._title = (TextView) convertView.findViewById(R.id.playlist_item_txt);
-						convertView.setTag(holder);
-					}
-				}
+				convertView = obtainPlainRow(convertView, parent);
+				holder = (AdapterHolder) convertView.getTag();
 				holder._title.setText(_value.servername);
 				holder._icon.setImageResource(R.drawable.icons_skydrive);
 				holder._nextbar.setImageResource(R.drawable.icons_toggle_on);
@@ -188,6 +158,23 @@
 	}
 
 	/**
+	 * Returns a plain row whose tag is a filled AdapterHolder: the recycled view if it already is
+	 * such a row, otherwise a newly inflated one.
+	 */
+	private View obtainPlainRow(View convertView, ViewGroup parent) {
+		if (convertView != null && convertView.getTag() instanceof AdapterHolder) {
+			return convertView;
+		}
+		View row = inflater.inflate(R.layout.layout_playlist_list_item_cloud, parent, false);
+		AdapterHolder holder = new AdapterHolder();
+		holder._icon = (ImageView) row.findViewById(R.id.playlist_item_img);
+		holder._nextbar = (ImageView) row.findViewById(R.id.playlist_item_next_img);
+		holder._title = (TextView) row.findViewById(R.id.playlist_item_txt);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
 	 * Child views of a plain row, stored as the row's tag so later binds skip the lookups.
 	 */
 	class AdapterHolder {
